When the main screen shows no toolbar title because the profile has no name, a name that arrives later does not appear on BalanceTypeAValue, although the initials do change. In the opposite case, a name title whose name has become blank stays as an empty title, possibly with the change-name dot. The event should bring both cases in line with the profile. Hidden and balance titles must stay untouched.

On BalanceTypeAValue the present code reads toolbarTitleState and refreshes the name only when that state is already an ExchangeAction. The initials are then updated for every kind of title. NoToolbarTitle therefore never changes here, even if the profile has since gained a nickname or a first name, and the toolbar and the initials can disagree. The ExchangeAction branch has the reverse gap: it copies whatever name it gets into the title without checking that the name is blank.

Take a state with NoToolbarTitle, a nickname of "Ann" and no stored dot preference. Today the event changes the initials and leaves NoToolbarTitle in place. With the new code the title becomes ExchangeAction("Ann") and showChangeNameDot becomes true, because a missing preference still reads as true. Now take ExchangeAction("Ann") when both nickname and first name have become empty. Today the result is ExchangeAction("") with the dot on, again with no stored preference. With the new code it is NoToolbarTitle with the dot off.

I handle ExchangeAction and NoToolbarTitle together, because both are answers to the same question: whether the profile has a name to show. Merely widening the existing condition to include NoToolbarTitle would not be enough, since a blank name would then turn a missing title into an empty one. The rule goes into a private extension on MainState, so the title is inspected and replaced within the same updateState call. At present the title is read before the update, and a title change in between could be overwritten. The name title and the initials also arrive in one state update instead of two.

HiddenToolbarTitle and StaticToolbarTitle fall into the else branch and return the state as it is, so this event neither reveals a hidden title nor replaces a balance. The fallback to the first name still uses ifEmpty: a nickname of two spaces with a first name of "Ann" stays two spaces, which is blank and gives no title. I keep that rule because changing the fallback is a separate question. The title is built from the name alone instead of being copied from the old one. That is safe if ExchangeAction carries nothing else worth keeping, which is probably so but should be checked. Code that constructs DashboardViewModel or calls sendEffect is unaffected, as neither signature changes.

Tests should send BalanceTypeAValue from each of the four title kinds. From NoToolbarTitle, a non-blank name should produce the name title, and a blank one should leave the title absent with the dot off. From ExchangeAction, a new name should replace the old one, and a blank name should remove the title. A stored false should keep the dot off when a name appears. For the hidden and balance titles, the test should pin down that the title and the dot stay the same while userInitials still changes.

@@ -164,24 +164,9 @@
                 interactor.profileMediator.setLanguage(event.language)
             }.execute()
             is BalanceTypeAValue -> {
-                val profileMediator = interactor.profileMediator
-                val initials = profileMediator.initials
-                val toolbarTitleState = state.value.toolbarTitleState
-                if (toolbarTitleState is ExchangeAction) {
-                    // With no stored value the dot shows, just as in BackEvent2.
-                    val isShowDot = interactor.preferenceStorage.getBoolean(SHOW_CHANGE_NAME_DOT) ?: true
-                    // An empty nickname falls back to the first name: nickname "" and first name
-                    // "Ann" give "Ann".
-                    val name = profileMediator.nickname.ifEmpty { profileMediator.firstName }
-                    updateState {
-                        (it as MainState).copy(
-                            toolbarTitleState = toolbarTitleState.copy(name = name),
-                            showChangeNameDot = isShowDot,
-                        )
-                    }
-                }
+                val initials = interactor.profileMediator.initials
                 // The initials are updated whatever kind of title is shown.
-                updateState { (it as MainState).copy(userInitials = initials) }
+                updateState { (it as MainState).withCurrentName().copy(userInitials = initials) }
 
                 val isTreasureHuntActiveFlow =
                     interactor.treasureHuntRepository.observeStatus().map { status -> status.isActive }
@@ -311,6 +296,27 @@
     @Suppress("UNCHECKED_CAST")
     private val state: StateFlow<MainState> get() = stateFlow as StateFlow<MainState>
 
+    /**
+     * Brings a name title, or a missing one, in line with the profile's name. A hidden title and
+     * a balance title are kept as they are.
+     */
+    private fun MainState.withCurrentName(): MainState = when (toolbarTitleState) {
+        is ExchangeAction, is NoToolbarTitle -> {
+            val profileMediator = interactor.profileMediator
+            // An empty nickname falls back to the first name: nickname "" and first name
+            // "Ann" give "Ann".
+            val name = profileMediator.nickname.ifEmpty { profileMediator.firstName }
+            if (name.isBlank()) {
+                copy(toolbarTitleState = NoToolbarTitle, showChangeNameDot = false)
+            } else {
+                // With no stored value the dot shows, just as in BackEvent2.
+                val isShowDot = interactor.preferenceStorage.getBoolean(SHOW_CHANGE_NAME_DOT) ?: true
+                copy(toolbarTitleState = ExchangeAction(name), showChangeNameDot = isShowDot)
+            }
+        }
+        else -> this
+    }
+
     /** Sends a one-off effect to the screen (the dashboard's name for emitEffect). */
     fun sendEffect(effect: Effect) = emitEffect(effect)
 
